The overlay metrics class translates visibility states and screen quadrants into analytics enums, and it spells out the same case analysis again for every target enum. The choice to report COLLAPSED and HIDDEN as one minimized state is written twice, and the list of quadrants three times. Someone who changes one copy can easily miss the others, and the previous and new values in our events would then disagree. Please have each of these decisions made in one place. Every event must keep exactly the values it carries today, and nothing should change for callers.

The mapping code at the bottom of this class consists of five private extension functions, each a full when over its receiver. Two take a VisibilityState and return either a NewState or a PreviousState of OverlayStateChanged. Three take a Quadrant and return a region enum: two belonging to OverlayPositionChanged and one to OverlayStateChanged. Within each group the branches are the same and only the target enum differs.

The repetition exists because each target enum is its own type. NewState.MINIMIZED and PreviousState.MINIMIZED share a name but nothing the compiler can use, so one function with a fixed return type cannot serve both. What really repeats, though, is the case analysis and not the targets: which input belongs to which slot. That part can be shared, and the enum constants can stay where they are.

The visibility pair matters most, because it contains a decision and not just a renaming. COLLAPSED and HIDDEN both become MINIMIZED, and that is written once in toNewState and again in toPreviousState. If someone later separates the two states in one function only, everything still compiles, yet a state would be reported one way when it is entered and another way when it is left. Anyone pairing previous with new states in the analytics would get sequences that do not line up.

The quadrant group has no such merge, but it lists the four corners three times. The current comment admits as much: it says a new Quadrant value must be handled in all three blocks or the code will not compile. That is safe, since the compiler catches a missing case, but it makes the same case analysis three separate chores, and the comment is there mainly to excuse it.

My plan is a small generic helper for each input type, both called pick. Each takes one value per slot and returns the one that matches the receiver. The VisibilityState version has four slots, expandedMenu, bookmark, expandedVideo and minimized, and sends both COLLAPSED and HIDDEN to the last. The Quadrant version has a slot per corner. Each of the five mappings then becomes a single call that names its slots and supplies constants from its own enum.

I considered deriving the constants by name, because TOP_LEFT turns into TOPLEFT once the underscore is dropped. It would be shorter, but it swaps a compile-time check for a lookup that can fail at run time, and it ties us to spellings in the analytics types. It would not work for states anyway: EXPANDED_MENU maps to EXPANDED_MODAL, and two states fold into MINIMIZED. Explicit constants remain the better choice.

Another option is an intermediate private enum for the reported state, translated from there into each event enum. That moves the merge to one place, but it still needs a when per target, so the duplication comes back one level down. Lookup maps have a similar drawback: a missing key shows up only as a null at run time. A generic function keeps the exhaustive when and needs no extra types.

Named arguments are important here. All slots of one call have the same type, so swapping two positional constants would compile without complaint. With names at each call, a line such as bottomLeft = OverlayPositionChanged.NewScreenRegion.BOTTOMLEFT can be checked at a glance, much as the present branches can. Kotlin does not force callers to use the names, so this is a convention that the five mappings should all follow.

Take HIDDEN as an input. Today toNewState reaches its own HIDDEN branch and returns OverlayStateChanged.NewState.MINIMIZED, while toPreviousState reaches a separate one and returns OverlayStateChanged.PreviousState.MINIMIZED. Afterwards both calls land on the shared branch for COLLAPSED and HIDDEN, which returns whatever was passed as minimized, and that gives the same two constants. EXPANDED_MENU likewise still comes out as EXPANDED_MODAL in both enums, because that constant is what fills the expandedMenu slot.

For the quadrants, BOTTOM_LEFT through toPreviousScreenRegion gives OverlayPositionChanged.PreviousScreenRegion.BOTTOMLEFT today. Under the new shape the receiver selects the bottomLeft argument, which is that very constant. The same input through toOverlayScreenRegion still yields OverlayStateChanged.OverlayScreenRegion.BOTTOMLEFT, since the type parameter is settled separately at each call. No cast is involved, and the inferred return types of the mappings stay as they are.

One difference in evaluation is that all four constants are now read before the choice is made, whereas a when reads only the one it needs. These are plain enum constants, so there is no side effect to trigger and no meaningful cost. Had the branches built objects or called into the tracker, I would have wanted lambdas for the slots, but that would be needless ceremony here.

The compile-time guarantee survives in a slightly different form. Both helpers use when as an expression with no else, so a new Quadrant or VisibilityState value still stops the build, now at one spot for each type. If the fix is a new slot without a default, every mapping that calls the helper then fails until it supplies a constant. The comment above the quadrant mappings has to be rewritten to say this, and the remark about merged states belongs with the helper that performs the merge.

Nothing outside the class should notice. The helpers are private and the five mapping functions keep their names and receivers, so the places that use them need no change. OverlayViewModelImpl constructs this class with a tracker and a game key and reports states such as EXPANDED_VIDEO, COLLAPSED and EXPANDED_MENU through onOverlayStateChanged, and those calls keep their meaning. The two helpers can share a name because their receiver types differ, which also keeps their signatures distinct on the JVM.

A test should pin the mappings through the events, since the functions are private. With a fake tracker I would send each of the five visibility states followed by another one, checking the new state of the first event and the previous state of the second, with COLLAPSED and HIDDEN both expected as MINIMIZED on either side. For quadrants, a walk through all four corners with a position change at each, plus a state change after it, would cover the three region enums. Those checks should hold before and after the change, which is the point of it.

@@ -104,6 +104,39 @@
     private data class PositionTuple(val position: Point, val quadrant: Quadrant)
 
     /**
+     * Chooses the event value for a visibility state. COLLAPSED and HIDDEN share the minimized
+     * value, so the events cannot tell these two states apart. Both state enums are mapped through
+     * here, so that merge is decided once for the new and the previous state.
+     */
+    private fun <T> VisibilityState.pick(
+        expandedMenu: T,
+        bookmark: T,
+        expandedVideo: T,
+        minimized: T
+    ): T = when (this) {
+        VisibilityState.EXPANDED_MENU -> expandedMenu
+        VisibilityState.BOOKMARK -> bookmark
+        VisibilityState.EXPANDED_VIDEO -> expandedVideo
+        VisibilityState.COLLAPSED, VisibilityState.HIDDEN -> minimized
+    }
+
+    /**
+     * Chooses the event value for a quadrant. The when block is an expression, so a new Quadrant
+     * value must be handled here or the code won't compile.
+     */
+    private fun <T> Quadrant.pick(
+        topLeft: T,
+        topRight: T,
+        bottomLeft: T,
+        bottomRight: T
+    ): T = when (this) {
+        Quadrant.TOP_LEFT -> topLeft
+        Quadrant.TOP_RIGHT -> topRight
+        Quadrant.BOTTOM_LEFT -> bottomLeft
+        Quadrant.BOTTOM_RIGHT -> bottomRight
+    }
+
+    /**
      * Builds the x, y pair as doubles for the event fields; for example, Point(120, 40) becomes
      * [120.0, 40.0].
      */
@@ -113,57 +146,54 @@
     )
 
     /**
-     * COLLAPSED and HIDDEN both map to MINIMIZED, so the event cannot tell these two states apart.
+     * Used for the state the overlay is entering.
      */
-    private fun VisibilityState.toNewState() = when (this) {
-        VisibilityState.EXPANDED_MENU -> OverlayStateChanged.NewState.EXPANDED_MODAL
-        VisibilityState.BOOKMARK -> OverlayStateChanged.NewState.BOOKMARK
-        VisibilityState.EXPANDED_VIDEO -> OverlayStateChanged.NewState.EXPANDED_VIDEO
-        VisibilityState.COLLAPSED -> OverlayStateChanged.NewState.MINIMIZED
-        VisibilityState.HIDDEN -> OverlayStateChanged.NewState.MINIMIZED
-    }
+    private fun VisibilityState.toNewState() = pick(
+        expandedMenu = OverlayStateChanged.NewState.EXPANDED_MODAL,
+        bookmark = OverlayStateChanged.NewState.BOOKMARK,
+        expandedVideo = OverlayStateChanged.NewState.EXPANDED_VIDEO,
+        minimized = OverlayStateChanged.NewState.MINIMIZED
+    )
 
     /**
-     * Same mapping as toNewState, but into the previous-state enum, and it also merges COLLAPSED
-     * and HIDDEN.
+     * Same mapping as toNewState, but into the previous-state enum.
      */
-    private fun VisibilityState.toPreviousState() = when (this) {
-        VisibilityState.EXPANDED_MENU -> OverlayStateChanged.PreviousState.EXPANDED_MODAL
-        VisibilityState.BOOKMARK -> OverlayStateChanged.PreviousState.BOOKMARK
-        VisibilityState.EXPANDED_VIDEO -> OverlayStateChanged.PreviousState.EXPANDED_VIDEO
-        VisibilityState.COLLAPSED -> OverlayStateChanged.PreviousState.MINIMIZED
-        VisibilityState.HIDDEN -> OverlayStateChanged.PreviousState.MINIMIZED
-    }
+    private fun VisibilityState.toPreviousState() = pick(
+        expandedMenu = OverlayStateChanged.PreviousState.EXPANDED_MODAL,
+        bookmark = OverlayStateChanged.PreviousState.BOOKMARK,
+        expandedVideo = OverlayStateChanged.PreviousState.EXPANDED_VIDEO,
+        minimized = OverlayStateChanged.PreviousState.MINIMIZED
+    )
 
     /**
      * The three Quadrant mappings differ only in the event enum they return, because each event
-     * type has its own region enum. These when blocks are expressions, so a new Quadrant value
-     * must be handled in all three or the code won't compile.
+     * type has its own region enum. They name every argument of pick, because all four have the
+     * same type and swapped corners would still compile.
      */
-    private fun Quadrant.toNewScreenRegion() = when (this) {
-        Quadrant.TOP_LEFT -> OverlayPositionChanged.NewScreenRegion.TOPLEFT
-        Quadrant.TOP_RIGHT -> OverlayPositionChanged.NewScreenRegion.TOPRIGHT
-        Quadrant.BOTTOM_LEFT -> OverlayPositionChanged.NewScreenRegion.BOTTOMLEFT
-        Quadrant.BOTTOM_RIGHT -> OverlayPositionChanged.NewScreenRegion.BOTTOMRIGHT
-    }
+    private fun Quadrant.toNewScreenRegion() = pick(
+        topLeft = OverlayPositionChanged.NewScreenRegion.TOPLEFT,
+        topRight = OverlayPositionChanged.NewScreenRegion.TOPRIGHT,
+        bottomLeft = OverlayPositionChanged.NewScreenRegion.BOTTOMLEFT,
+        bottomRight = OverlayPositionChanged.NewScreenRegion.BOTTOMRIGHT
+    )
 
     /**
      * Used only for the position that was in place before a move.
      */
-    private fun Quadrant.toPreviousScreenRegion() = when (this) {
-        Quadrant.TOP_LEFT -> OverlayPositionChanged.PreviousScreenRegion.TOPLEFT
-        Quadrant.TOP_RIGHT -> OverlayPositionChanged.PreviousScreenRegion.TOPRIGHT
-        Quadrant.BOTTOM_LEFT -> OverlayPositionChanged.PreviousScreenRegion.BOTTOMLEFT
-        Quadrant.BOTTOM_RIGHT -> OverlayPositionChanged.PreviousScreenRegion.BOTTOMRIGHT
-    }
+    private fun Quadrant.toPreviousScreenRegion() = pick(
+        topLeft = OverlayPositionChanged.PreviousScreenRegion.TOPLEFT,
+        topRight = OverlayPositionChanged.PreviousScreenRegion.TOPRIGHT,
+        bottomLeft = OverlayPositionChanged.PreviousScreenRegion.BOTTOMLEFT,
+        bottomRight = OverlayPositionChanged.PreviousScreenRegion.BOTTOMRIGHT
+    )
 
     /**
      * Used for the overlay's stored location when a state change is reported.
      */
-    private fun Quadrant.toOverlayScreenRegion() = when (this) {
-        Quadrant.TOP_LEFT -> OverlayStateChanged.OverlayScreenRegion.TOPLEFT
-        Quadrant.TOP_RIGHT -> OverlayStateChanged.OverlayScreenRegion.TOPRIGHT
-        Quadrant.BOTTOM_LEFT -> OverlayStateChanged.OverlayScreenRegion.BOTTOMLEFT
-        Quadrant.BOTTOM_RIGHT -> OverlayStateChanged.OverlayScreenRegion.BOTTOMRIGHT
-    }
+    private fun Quadrant.toOverlayScreenRegion() = pick(
+        topLeft = OverlayStateChanged.OverlayScreenRegion.TOPLEFT,
+        topRight = OverlayStateChanged.OverlayScreenRegion.TOPRIGHT,
+        bottomLeft = OverlayStateChanged.OverlayScreenRegion.BOTTOMLEFT,
+        bottomRight = OverlayStateChanged.OverlayScreenRegion.BOTTOMRIGHT
+    )
 }
